Sharing a joke card breaks down when the card's data is incomplete. A thumbnail file in the first image cache that is truncated or unreadable ends the lookup, so an image that sits intact in the second cache is never used and the bundled drawable is shared instead. A card without a summary is shared as "【段子】null" or a bare prefix, and a card that is not a content card fails with a cast error. Asking for a thumbnail without a card crashes. Each of these cases should fall back to something sensible.

initWechatImageForJoke looks in two places for the card's image. It first asks ShareUtil.getCachedImagePath for a path. If that path is non-null, it decodes the file and, only on success, makes a thumbnail. Only when the path is null does the else-if branch try FileCacheUtils. The existing comment already says so: a file in the first cache that fails to decode leaves thumb null, and the second cache is never tried. A stale path, such as an entry whose file is gone, was partly written or is corrupt, therefore sends the share straight to R.drawable.share_image_joke, even when FileCacheUtils holds a good copy.

The second branch has its own gap. It passes BitmapFactory.decodeFile(...) straight into ShareUtil.createThumbnail. decodeFile returns null for data it cannot read, so createThumbnail is probably handed null and either throws or returns null. The surrounding try hides that, but the result is again the fallback, and a stack trace gets printed for a case that is simply bad data. At the end the fallback drawable also goes through createThumbnail without a check. If the drawable itself fails to decode, null is handed to createThumbnail a second time.

I want both caches to be tried in turn, with any unusable entry moving on to the next source. The cleanest way is one small static helper, decodeCachedThumbnail, that takes a path and returns a thumbnail or null. It returns null for an empty path, for a path that is not a regular file or is zero bytes long, and for data that decodes to null. It catches exceptions as the old second branch did. Both lookups then use the helper. The else-if becomes a plain if on thumb == null, so the second cache runs whenever the first gives nothing, not only when the first has no path at all.

I considered keeping the two branches inline and just removing the else. That would copy the decode-and-check logic twice, and the two copies differ today in exactly the way that causes the bug. One helper keeps the null checks in one place. I keep the last createThumbnail call as it stands, because its comment states the double pass as intended, and I do not want to change the size or look of thumbnails that work today. I only add an early return of null when even the drawable fails to decode, so createThumbnail never receives null. The comment above the lookup is rewritten, since the old one describes the behaviour that no longer holds.

Take a URL whose first-cache path points to a truncated file, while FileCacheUtils holds a valid copy. Today decodeFile on the truncated file returns null, thumb stays null, the else-if is skipped because the path was non-null, and the result is the createThumbnail of share_image_joke. With the helper, the first call returns null, the thumb == null check lets the second cache run, and the result is the thumbnail of the cached image, passed once more through createThumbnail as before. When the first cache has a good file, nothing changes except that its decode is now also wrapped in the try.

getContent has a related weakness. It checks only card != null and then casts to ContentCard, so any other Card subtype throws ClassCastException. It also never looks at summary. On an ordinary channel a null summary yields "【段子】null", and an empty one yields "【段子】" alone. Both are worse than giving no share text at all. I change the guard to require a ContentCard with a non-empty summary, and otherwise fall through to the existing return null. For a card with summary null on a normal channel, the result today is "【段子】null" and becomes null. For a GIF-channel card with summary "", the result today is "" and becomes null. Cards with a real summary get exactly the same text as now, and the comment is extended to list the new null cases.

getDocUrlInner also casts to ContentCard, but inside a try, so a non-content card already falls back to the base URL, only with a printed stack trace and a second call to super.getDocUrlInner. I add the same instanceof test to its condition, so that case goes straight to the base URL. The returned value stays the same. The method just stops using an exception for something it can check. Its comment is amended to name that case. The display-type parameter itself stays untouched, since a server probably reads it.

getWechatThumbImage dereferences card.image with no check. A null card now passes null to initWechatImageForJoke. The TextUtils.isEmpty test there returns the bundled drawable unscaled, which is what an empty image field gets today, so the fallback path stays the same one.

Callers build this adapter with a card and a channel and go through these overrides. Valid input gives the same content, URL and thumbnail as now, apart from the second cache now being tried after a first-cache failure. The visible differences are null share text instead of a prefix with no text, and no exception for non-content cards or a missing card.

Tests should pin down four things. First, a non-null first-cache path to an undecodable file, with a good second-cache entry, yields a non-null thumbnail that is not the drawable. Second, a valid first-cache file still wins and the second cache is not consulted. Third, a second-cache entry that fails to decode falls back to the drawable without throwing. Fourth, getContent returns null for a null summary, an empty summary and a non-content card, on both the GIF channel and a normal one, and still returns "【段子】" plus the summary when there is one. A test with a null card should show that getWechatThumbImage returns the drawable.

The imports already include File, TextUtils, BitmapFactory, Bitmap and ShareUtil, which is all the helper needs. Nothing public is renamed, and initWechatImageForJoke keeps its signature, so any other code that calls it keeps working.

@@ -37,37 +37,53 @@
             return BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.share_image_joke);
         }
         Bitmap thumb = null;
-        // This is the first cache lookup. A file here that fails to decode leaves thumb null, and
-        // the second cache is not tried.
+        // Each cache is tried in turn. A file that is missing, empty or fails to decode moves the
+        // lookup on to the next cache instead of ending it.
         String path = ShareUtil.getCachedImagePath(imageUrl, false);
-        if (path != null) {
-            Bitmap tmp = BitmapFactory.decodeFile(path);
-            if (tmp != null) {
-                thumb = ShareUtil.createThumbnail(tmp);
-            }
-        } else if (FileCacheUtils.isCached(imageUrl, 3, null)) {
+        thumb = decodeCachedThumbnail(path);
+        if (thumb == null && FileCacheUtils.isCached(imageUrl, 3, null)) {
             File imageFile = FileCacheUtils.getCacheFile(imageUrl, 3, null);
             if (imageFile != null) {
-                try {
-                    thumb = ShareUtil.createThumbnail(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                thumb = decodeCachedThumbnail(imageFile.getAbsolutePath());
             }
         }
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(ResourceUtil.getResources(), R.drawable.share_image_joke);
+        }
+        if (thumb == null) {
+            // Even the bundled drawable failed to decode; there is nothing to scale.
+            return null;
         }
         // The result goes through createThumbnail once more, including when it is already a
         // thumbnail or the fallback drawable.
         return ShareUtil.createThumbnail(thumb);
     }
 
+    private static Bitmap decodeCachedThumbnail(String path) {
+        // A missing path, a file that is gone or empty, or data that does not decode gives null so
+        // that the caller can move on to the next source.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            return decoded != null ? ShareUtil.createThumbnail(decoded) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getContent() {
-        if (card != null) {
+        if (card instanceof ContentCard && !TextUtils.isEmpty(((ContentCard) card).summary)) {
             // The summary is used as is for a channel named "GIF图" or a card from channel id
-            // "p33356"; every other card gets the "【段子】" prefix. A null card gives null.
+            // "p33356"; every other card gets the "【段子】" prefix. A null card, a card that is not
+            // a content card or a card without a summary gives null, so no bare prefix is shared.
             if (TextUtils.equals(channel != null ? channel.name : null, "GIF图") || TextUtils
                     .equals(card.channelFromId, "p33356")) {
                 return ((ContentCard) card).summary;
@@ -80,10 +96,10 @@
 
     @Override
     public String getDocUrlInner() {
-        // Uses the same display-type suffix as the Jike adapter: an empty base URL or an exception
-        // returns the base URL instead.
+        // Uses the same display-type suffix as the Jike adapter: an empty base URL, a card that is
+        // not a content card or an exception returns the base URL instead.
         String url = super.getDocUrlInner();
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && card instanceof ContentCard) {
             try {
                 url = url + "&wellatro_dtype=" + ((ContentCard) card)
                         .displayType;
@@ -97,7 +113,8 @@
 
     @Override
     public Bitmap getWechatThumbImage() {
-        // Delegates to the static helper, passing the card's single image field.
-        return initWechatImageForJoke(card.image);
+        // Delegates to the static helper, passing the card's single image field. Without a card
+        // there is no image, so the helper falls back to the bundled joke drawable.
+        return initWechatImageForJoke(card != null ? card.image : null);
     }
 }
